When a tapped grid entry opens a screen that already has arguments of its own, the entry's title never reaches it, so that screen cannot show the name the user tapped. Every opened screen should receive the title, without overriding a title it already has.

On a tap, onItemClick builds a bundle holding only the entry's title, but hands it over only when fragment.getArguments() is null. If FragmentFactory.creatFragment returns a fragment that already has arguments, the bundle is dropped and the title goes with it. The screen then has no way to tell which entry opened it, even though the title is known at that moment. I still have to check which entries get arguments from the factory; the existing null test suggests that some probably do.

I want the title to be added to whatever arguments exist rather than to replace them. Calling setArguments with the title bundle in every case would be shorter, but it would wipe the values the factory put there. Copying the old arguments into a new bundle and setting that would also work, but setArguments can throw on a fragment that is already attached, so I prefer to write into the bundle the fragment already holds. A small private method, passTitle, keeps this out of the click handler, which then needs no bundle of its own.

Take an entry titled "Orders". If the fragment comes back with no arguments, it gets a bundle with title "Orders" both today and afterwards. If it comes back with a bundle holding only id 7, today it keeps just id 7; afterwards it holds id 7 and title "Orders". If the factory has already set title "My list", that value stays, because I only write when the key is absent. I test with containsKey rather than for an empty string, so a deliberately blank title also survives.

The title is set before the login check, so a fragment parked in orderListFragment carries it too. The recorded position and the null check on the fragment are unaffected. A test should pin down three cases: no arguments, arguments without a title whose other values are kept, and arguments whose own title wins.

@@ -137,20 +137,12 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The bundle carries only the tapped entry's title to the new fragment.
-            Bundle bundle = new Bundle();
-            bundle.clear();
             SCTFragment fragment = FragmentFactory.creatFragment(modleList.get(position).getId(), context);
             if (fragment != null) {
                 // The position is recorded only when the factory returned a fragment, so taps on
                 // ids it cannot map leave the scroll target unchanged.
                 CommonUseChooseView.this.position = position;
-                bundle.putString("title", modleList.get(position).getTitle());
-                // Existing arguments are kept as they are, and in that case the title is not
-                // passed on.
-                if (fragment.getArguments() == null) {
-                    fragment.setArguments(bundle);
-                }
+                passTitle(fragment, modleList.get(position).getTitle());
                 // these entries require login before they can be opened
                 if (modleList.get(position).getId() == CommonUseModle.ORDER_VISIBLITY && checkIsNotLogin()) {
                     orderListFragment = fragment;
@@ -170,6 +162,21 @@
             }
         }
     };
+
+    /**
+     * Adds the tapped entry's title to the fragment's arguments. Values already there are kept,
+     * including a title the fragment brings itself.
+     */
+    private void passTitle(SCTFragment fragment, String title) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        if (!arguments.containsKey("title")) {
+            arguments.putString("title", title);
+        }
+    }
 
     public void smoothScrollPosition() {
         commonChooseGridView.smoothScrollToPosition(position, 500);
